The face grid tags each cell with a code such as "#005", but nothing maps a code back to its face. Anything holding a code, such as a chat message that carries "#067", has to rebuild the adapter's numbering on its own. That numbering is awkward: two faces are missing and getView uses position offsets that must match those gaps by hand. The adapter should answer both ways. It should give the code for a position, and the position or drawable name for a code, padded or not. Unknown or skipped codes should come back empty, not wrong.

Today the adapter knows two things about each cell: the drawable name at a position, through getImageId, and the face code it sets as the view tag in getView. Callers use only the first. They ask for getImageId(position) and hand the name to ResManager to get a Drawable. The code the adapter writes into the tag goes out, and nothing in the class turns a code back into a face.

That direction matters for a chat grid. A face picked from the grid is probably sent as its code, and whoever shows a message later has to go from "#067" back to "u9_f067". With the current class, the only way to do that is to copy the adapter's numbering into the caller. Copying it is risky, because that numbering is irregular.

The irregularity is in mImageIds. The list skips f066 and f102, so a position equals its face number minus one only up to position 64. getView makes up for the gaps with three branches: position+1 below 65, position+2 below 100, and position+3 from there on. Those thresholds and offsets restate, by hand, facts that already sit in the drawable names. If a face is ever added or dropped, the names and the offsets can drift apart. Anyone reversing the mapping would have to copy the same offsets a second time.

I want the adapter to own the mapping in both directions, with one source of truth: the name itself. Every entry ends in "f" followed by three digits. So the face number is the integer after the last 'f' of the name, and a private getFaceNumber(position) can read it with Integer.parseInt. It returns -1 when getImageId returns null, which keeps the same 0 to 102 bounds getImageId already enforces. On top of that, a public getFaceCode(position) returns formatTag("#" + number), or null when out of range. getPositionByCode(code) walks the positions and returns the first whose code matches, or -1. getImageIdByCode(code) is simply getImageId(getPositionByCode(code)), which relies on getImageId already returning null for -1.

I considered keeping the three offset branches in getView and adding a reverse function with the inverse offsets, such as subtracting 1, 2 or 3 depending on the range of the number. That doubles the hand-maintained arithmetic. It also has to special-case 66 and 102 so they do not land on a neighbouring face. Reading the number from the name removes both problems. A code for a skipped face simply never matches, so "#066" and "#102" give -1 and null without any special case.

getView should use the same derivation so the tag and the lookup cannot disagree. I set tag to "#" + getFaceNumber(position) and leave the rest as it is: the Log.e call and iv.setTag(formatTag(tag)). The unpadded tag is still "#5" for position 4, so the log line prints exactly what it prints today. The formatted tag is still "#005".

Two example positions show the values. At position 4 the present code takes the first branch: tag becomes "#5", and formatTag turns it into "#005". The new code reads "u9_f005", parses "005" to 5, builds "#5" and formats it to "#005", the same result. At position 100 the present code takes the last branch, 100+3 gives "#103", and formatTag leaves that four-character string alone. The new code reads "u9_f103" and arrives at "#103" as well. Position 65 gives "#067" both ways, since "u9_f067" follows "u9_f065" directly.

For the reverse lookup, getImageIdByCode("#067") formats the input to "#067" (its length is 4, so formatTag leaves it unchanged) and finds a match at position 65. It returns "u9_f067". getImageIdByCode("#5") is formatted to "#005", matches at position 4 and returns "u9_f005". Accepting the unpadded form is deliberate: it is what the tag looks like before formatting, and it costs only the formatTag call. getImageIdByCode("#066") matches nothing and returns null.

There are a few edge cases in the input. A null code, or one that does not start with "#", returns -1 straight away. formatTag must never see null, and a string without the leading mark is not a face code. A lone "#" has length 1, passes through formatTag unchanged and matches nothing. Something like "#0005" has length 5, stays as it is and also matches nothing. So only the padded, partly padded (such as "#05") or unpadded forms of an existing face resolve. formatTag's own note about replace rewriting every '#' still holds. An input such as "##5" becomes "#0#05", which matches no code, so the worst outcome is -1 rather than a wrong face. I leave formatTag's code untouched and only extend its comment to say it now also normalises incoming codes.

The search is linear over 103 entries. That is cheap enough for a call made per face in a message, and it avoids a second table that would have to be kept in step with mImageIds. Callers keep working unchanged. getImageId, getCount and getView's tags give the same values as before, and the new methods are additions.

Three comments become false and need rewriting. The class header should mention the new lookups. The note on mImageIds currently says the tag offsets in getView depend on the exact gaps; it should say the number is read from the name, so the gaps need no matching offsets. The comment inside getView should describe the new derivation with the same example values. A test should check that getFaceCode gives "#005", "#065", "#067" and "#103" for positions 4, 64, 65 and 100, and null for -1 and 103. It should check that getPositionByCode returns i for getFaceCode(i) across all 103 positions, and that "#5" resolves like "#005". It should also check that "#066", "#102", "#", "5" and null all give -1, with getImageIdByCode giving null for them.

@@ -2,7 +2,9 @@
  * Supplies a grid of face images, one ImageView per drawable name in mImageIds, each tagged with
  * its face number as a code such as "#005". getView reuses a recycled view when given one,
  * resolves the drawable by name through ResManager, and sets the tag. getImageId lets callers map
- * a position back to its drawable name.
+ * a position back to its drawable name; getFaceCode gives the code of a position, and
+ * getPositionByCode and getImageIdByCode map a code such as "#005" (or "#5") back to its position
+ * or drawable name, so text holding a code can be turned into a face again.
  */
 package com.jy.chatroomsdk.ui.adapter;
 
@@ -21,8 +23,8 @@
 
 	/**
 	 * The list skips f066 and f102, so from position 65 on a position no longer equals its face
-	 * number minus one; the tag offsets in getView depend on these exact gaps, and the 103 entries
-	 * are the grid's count.
+	 * number minus one; the face number of each position is read from its name, so the gaps need
+	 * no matching offsets elsewhere, and the 103 entries are the grid's count.
 	 */
 	private static String[] mImageIds = { "u9_f001", "u9_f002", "u9_f003",
 			"u9_f004", "u9_f005", "u9_f006", "u9_f007", "u9_f008", "u9_f009",
@@ -59,6 +61,56 @@
 		}
 	}
 
+	/**
+	 * Returns the face code of a position, such as "#005" for position 4 or "#067" for position
+	 * 65, or null for any index outside 0 to 102. It is the same code getView sets as the tag.
+	 */
+	public String getFaceCode(int position) {
+		int number = getFaceNumber(position);
+		if (number < 0) {
+			return null;
+		}
+		return formatTag("#" + number);
+	}
+
+	/**
+	 * Returns the position whose face has the given code, or -1 when no face has it. Codes may be
+	 * padded ("#005") or not ("#5"); the skipped faces "#066" and "#102" give -1, as does null or
+	 * a code without the leading '#'.
+	 */
+	public int getPositionByCode(String code) {
+		if (code == null || !code.startsWith("#")) {
+			return -1;
+		}
+		String wanted = formatTag(code);
+		for (int i = 0; i < mImageIds.length; i++) {
+			if (wanted.equals(getFaceCode(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the drawable name of the face with the given code, such as "u9_f067" for "#067", or
+	 * null when no face has it.
+	 */
+	public String getImageIdByCode(String code) {
+		return getImageId(getPositionByCode(code));
+	}
+
+	/**
+	 * Reads the face number from the drawable name, so "u9_f005" gives 5 and "u9_f103" gives 103;
+	 * returns -1 for any index outside 0 to 102.
+	 */
+	private int getFaceNumber(int position) {
+		String name = getImageId(position);
+		if (name == null) {
+			return -1;
+		}
+		return Integer.parseInt(name.substring(name.lastIndexOf('f') + 1));
+	}
+
 	@Override
 	public int getCount() {
 		return mImageIds.length;
@@ -90,16 +142,10 @@
 			iv = (ImageView) convertView;
 		}
 		iv.setImageResource(ResManager.getIdentifier(mContext,mImageIds[position], "drawable"));
-		String tag = "#";
-		// The tag is the number of the face shown (mImageIds[position]): position 4 gives "#5" and
-		// then "#005"; position 64 gives "#065"; position 65 gives "#067"; position 100 gives "#103".
-		if (position < 65) {
-			tag = tag + (position+1);
-		}else if(position <100){
-			tag = tag + (position+2);
-		} else {
-			tag = tag + (position+3);
-		}
+		// The tag is the number of the face shown, read from mImageIds[position]: position 4 gives
+		// "#5" and then "#005"; position 64 gives "#065"; position 65 gives "#067"; position 100
+		// gives "#103".
+		String tag = "#" + getFaceNumber(position);
 		Log.e("dss", "position="+position+"  tag="+tag+"   formattag ="+formatTag(tag));
 		iv.setTag(formatTag(tag));
 
@@ -109,7 +155,8 @@
 	/**
 	 * Left-pads the number to three digits: "#5" (length 2) becomes "#005", "#65" (length 3)
 	 * becomes "#065", and "#103" is returned unchanged. Relies on '#' appearing only once, since
-	 * replace rewrites every occurrence.
+	 * replace rewrites every occurrence. Also normalises codes given to getPositionByCode, so "#5"
+	 * and "#005" find the same face.
 	 */
 	private String formatTag(String tag){
 		String temp = tag;
